The mission dialog always switches off dimming of the screen behind it. Its window is full-screen and transparent, so that screen stays at full brightness around the dialog's content and competes with it. A host that wants the dialog to stand out cannot ask for anything else.

Let a host choose, per dialog, how strongly the background is dimmed, from 0 (none) to 1 (black). The choice should hold when the dialog is recreated, for example after a rotation, and should take effect at once on a dialog already showing. Values outside that range should be rejected. Hosts that choose nothing must see no change.

While the dialog is being built, the window block calls clearFlags with FLAG_DIM_BEHIND unconditionally, then sets a transparent background and a MATCH_PARENT layout. The result is fixed: whatever lies behind the dialog shows through at full brightness. That is a reasonable default, but a host has no input into it, and nothing in those lines consults a setting.

A host could reach into the dialog's window after it is shown and add the flag itself. That does not last, because the next time the dialog is built, after a rotation for instance, the same clearFlags call runs again and the dimming is gone. The fragment therefore has to own the value and apply it at the point where it prepares the window.

I store the value in the fragment arguments rather than in a plain field. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a field would fall back to its default while the bundle keeps the number. A constructor parameter would fail for the same reason, and DestinationFragmentFactory calls SendLikeMissionFemaleDialogFragment() with no arguments, which has to keep working. So I add a public dimAmount property whose getter reads the bundle and returns 0f when the bundle or the key is absent.

The setter must not discard arguments that somebody else has supplied, since the view model probably takes its own input from them. It writes into the existing bundle and creates one only when there is none. The opposite order is a trap: a host that sets dimAmount and then assigns a new bundle to arguments loses the dimming. I state that in the property's comment. Assigning a first bundle also goes through the fragment's own setArguments, which throws IllegalStateException if the fragment is already added and its state has been saved. I leave that platform behaviour as it is.

Dimming needs two things on the window: the FLAG_DIM_BEHIND flag and an amount. An amount without the flag has no effect, and the flag without an amount takes whatever the theme supplies. I put both in one small helper, applyDim, used when the dialog is built and again by the setter if a dialog already exists. Above zero it sets the amount and adds the flag; at zero it makes the same clearFlags call as today. When the dialog is built, the helper sits where clearFlags was, after requestFeature, so the feature request still comes first.

Take a host that sets nothing. Today the flag is cleared; afterwards dimAmount reads 0f, applyDim takes the else branch, and the flag is cleared in the same way. Now take a host that wants 0.6f. Today there is no way to say so, and the window always ends up undimmed. Afterwards the bundle holds 0.6f, the window gets that amount together with the flag, and a rebuilt dialog reads 0.6f again. Setting it back to 0f while the dialog is showing clears the flag immediately.

The setter checks the range before it touches the bundle, so 1.5f or -0.1f throws IllegalArgumentException and leaves the earlier value in place. NaN fails the same check, because it lies in no range. I prefer this to silent clamping, since a host passing 60 for sixty percent would otherwise get a black background with no hint why. The comment in the window block says there is no dimming, which stops being true in general, so it has to be reworded.

Tests should pin down that an untouched fragment leaves FLAG_DIM_BEHIND off, and that 0.6f gives both the flag and that amount, including after the activity is recreated. They should also cover a change on a visible dialog in both directions, an argument set beforehand that survives the setter, and the rejected values on either side of the range.

@@ -80,6 +80,21 @@
      * IndexOutOfBoundsException.
      */
     val imageResIds: List<Int> = listOf(2131231970, 2131231971)
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not dimmed, the default) to 1
+     * (black). Kept in the fragment arguments so that it survives recreation; replacing the
+     * arguments afterwards drops it. A dialog that already exists is updated at once.
+     */
+    var dimAmount: Float
+        get() = arguments?.getFloat(KEY_DIM_AMOUNT, 0f) ?: 0f
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+            // Writes into an existing bundle, so arguments set by the host are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(KEY_DIM_AMOUNT, value)
+            dialog?.window?.let { applyDim(it) }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,9 +186,9 @@
                         // needs. A null window skips all of these changes.
                         dialog.window?.let { window ->
                             window.requestFeature(Window.FEATURE_NO_TITLE)
-                            // With no dimming and a transparent background over a full-screen
-                            // window, only the layout's own content is visible.
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                            // The background is transparent over a full-screen window, so only the
+                            // layout's own content is visible, plus any dimming the host chose.
+                            applyDim(window)
                             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             window.setLayout(
                                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -202,6 +217,17 @@
         }
     }
 
+    // The amount only has an effect while FLAG_DIM_BEHIND is set, so the two are changed together.
+    private fun applyDim(window: Window) {
+        val amount = dimAmount
+        if (amount > 0f) {
+            window.setDimAmount(amount)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     private fun injectIfNeeded() {
         // The flag is set before the lookup, so a second attach does not repeat it. A component
         // that isn't an AppComponentEntryPoint throws ClassCastException.
@@ -237,4 +263,11 @@
      * Read only after construction, so its place below its first use is harmless.
      */
     private var injected = false
+
+    private companion object {
+        /**
+         * Argument key under which dimAmount is stored.
+         */
+        const val KEY_DIM_AMOUNT = "dim_amount"
+    }
 }
